The camera screen's tests check guides and tap-to-shoot only along one path. In portrait, only the nine-cell guide is checked over the frame, never the four-cell one. No test ever shoots with the front camera by a tap on the frame, or checks that the guides stay over the frame after a camera switch. The guide checks and the two-tap gesture are also written out separately in the portrait and landscape tests, in slightly different forms, so they drift. Cover both guides in both orientations and add a front-camera tap-to-shoot case, with the checks shared across the tests.

The portrait test clicks img_switch_grid_9, idles the main looper, and compares R9 with linear_grid_show9. It checks the location in the window (coordinate by coordinate), the width, the height and the visibility. The landscape test loops over img_switch_grid_9 and img_switch_grid_4 and makes the same comparison. It checks the location with assertArrayEquals but never checks visibility. So the four-cell guide R4 is only ever checked in landscape, and visibility is only ever checked for R9 in portrait. These are two versions of one rule, that a guide covers the frame exactly, and each checks a different subset of it.

The tap-to-shoot gesture is also written twice. In portrait, the frame's location goes into x and y a quarter of the way in from its top left corner. A loop then sends ACTION_DOWN and ACTION_UP to the decor view twice, with a fresh SystemClock.uptimeMillis() each round. In landscape, the same x and y are computed but the loop reuses lNow, which was taken before the tab-row drag. The comment in both places says the same thing: the first tap closes the open panel and the second shoots. Nothing about the gesture depends on orientation, so one helper can serve both tests and the new one.

The real gap is the front camera. BusyCamerasArePassedOverAndTakenOnceFree reaches camera 1, but only after working through the busy-camera cases, and it shoots with imv_capture. It checks Facing and nothing else about the shot. No test switches to the front camera on a free device and then checks that the guides still sit over the frame. No test shoots by the frame tap with the front camera, which is the path most people use. The saved file, CameraPic and HV are only asserted for the back camera, as in CaptureSavesThePictureAndOpensTheEditScreen.

I want to add the missing cases, not just tidy up, so the shared pieces have to carry the strictest form of each check. The guide helper takes the activity and the id of the switch. It clicks the switch, idles the looper, and finds the frame by linear_grid_show9. It maps img_switch_grid_9 to R9 and anything else to R4, the same mapping the landscape loop uses today. Then it asserts all of the following: the frame has a positive width, the two window locations are equal as arrays, the widths and heights match, and the guide is VISIBLE. Landscape gains the visibility check it lacked, and portrait keeps every assertion it had. The old check of frameAt[0] and frameAt[1] against guideAt becomes one assertArrayEquals, which checks the same two numbers.

The tap helper reads the frame's location at call time, not from a value the caller saved earlier. In landscape, frameAt was read before the strip, border and card changes. The frame's location is not expected to move, but reading it fresh means the helper needs nothing from the caller except the activity. Each round takes its own uptimeMillis, as the portrait loop does now. In landscape that replaces a down time taken before the drag with a current one. The activity sees only a tap at the same point, so the result does not change. As an example, take a frame at (40, 120) in the window, 400 wide and 300 high. Both today's code and the helper tap at (140, 195), twice.

I also pull out the path of the saved picture. CaptureSavesThePictureAndOpensTheEditScreen builds it from the public Pictures directory, "zGPUImage/" and the PicName extra. The new front-camera test needs the same file, and spelling the folder name out twice invites the copies to disagree. A small helper takes the extras Bundle and returns that File. The capture test then asserts that the file exists, exactly as before.

The new test starts with OpenCamera, which registers the back camera 0 at 90 degrees and the front camera 1 at 270 and waits for the thumbnails. It clicks img_switch_camera once and asserts that ShadowCamera.getLastOpenedCameraId() is 1. The busy-camera test notes that the switch shows a progress dialog that goes after a second. So I idle the looper for one second right after the switch, before any guide or tap. That way the shot does not depend on whether the activity accepts taps while the dialog is up, which is not what this test is about.

Next it checks both guides over the frame through the shared helper, the four-cell one first and then the nine-cell one. The landscape test already clicks them nine then four, so the reverse order covers a sequence no test uses yet. Before tapping, it opens the filter panel with imv_filter. The tap helper's first tap then has a panel to close and its second has something to shoot. This is the same setup the portrait test has, where imv_gps is left open.

After the two taps, the test asserts m_bTakePic, as the portrait test does. It then follows NextEditScreen to the edit intent and checks four things: the saved file exists, CameraPic is true, Facing is true, and HV is true. HV is true in the existing portrait capture with the back camera. The front camera is mounted at 270 degrees, so it is turned by a quarter too. The shadow camera swaps the picture's width and height whenever the rotation parameter is not a multiple of 180. So a portrait shot from the front camera should probably still arrive upright. If HV turns out to depend on something other than the screen, this assertion is where the test will say so.

I consider building the new case from BusyCamerasArePassedOverAndTakenOnceFree by adding asserts at its end. That test is about cameras being held by another app and released. Loading it with guide geometry would blur what a failure there means. It also shoots with imv_capture, which goes through a different entry point from the frame tap. A separate test with a plain device is clearer.

I also consider keeping the landscape loop and putting the helper call inside it. Two plain calls read more directly than a two-element array. The loop's only other job, the local guide and guideAt variables, moves into the helper. Once the tap loop is gone, the landscape test's x and y have no other use, so they go too. lNow stays, because the tab-row drag still uses it.

The portrait test keeps its name and its strip checks unchanged. Its guide section becomes two helper calls, nine and then four, followed by the shared taps and the m_bTakePic assertion. Its comment now speaks of guides in the plural, since taps now pass through both. If clicking the four-cell switch left the nine-cell guide hidden or only partly laid out, that would not break the test. The helper only makes claims about the guide it just switched on.

Nothing outside this class changes. TapThumbnail keeps its signature and package visibility, because ActivityEditPhotoTest calls it with a strip and a cell index and expects the highlighted positions back as a string. The new helpers are private and static, as NextEditScreen and StartCamera are. They need no imports beyond those already present: assertArrayEquals, SystemClock, MotionEvent, Bundle, File and Environment are all in use already.

What the suite pins down afterwards is this: each guide, in each orientation, sits exactly over the frame and is shown. In portrait that holds both before and after a switch to the front camera. Two taps on the frame close a panel and then shoot with whichever camera is open. A front-camera shot is saved under the Pictures folder and reaches the edit screen marked as a camera picture, from the front camera, upright.

@@ -135,6 +135,48 @@
 		return next;
 	}
 
+	/** Shows a guide by its switch and checks that it lies over the frame, the same size, and shows. */
+	private static void AssertGuideOverFrame(ActivityCamera activity, int iSwitch)
+	{
+		activity.findViewById(iSwitch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View frame = activity.findViewById(R.id.linear_grid_show9);
+		View guide = activity.findViewById(iSwitch == R.id.img_switch_grid_9 ? R.id.R9 : R.id.R4);
+		int[] frameAt = new int[2];
+		int[] guideAt = new int[2];
+		frame.getLocationInWindow(frameAt);
+		guide.getLocationInWindow(guideAt);
+		assertTrue(frame.getWidth() > 0);
+		assertArrayEquals(frameAt, guideAt);
+		assertEquals(frame.getWidth(), guide.getWidth());
+		assertEquals(frame.getHeight(), guide.getHeight());
+		assertEquals(View.VISIBLE, guide.getVisibility());
+	}
+
+	/** Taps the frame twice, a quarter in from its top left corner: the first closes an open panel, the next shoots. */
+	private static void TapFrameTwice(ActivityCamera activity)
+	{
+		View frame = activity.findViewById(R.id.linear_grid_show9);
+		int[] frameAt = new int[2];
+		frame.getLocationInWindow(frameAt);
+		float x = frameAt[0] + frame.getWidth() / 4f;
+		float y = frameAt[1] + frame.getHeight() / 4f;
+		View decor = activity.getWindow().getDecorView();
+		for (int i = 0; i < 2; i++)
+		{
+			long lNow = SystemClock.uptimeMillis();
+			decor.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, x, y, 0));
+			decor.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_UP, x, y, 0));
+		}
+	}
+
+	/** The file that a shot was saved to, by the name that the edit screen is given. */
+	private static File SavedPicture(Bundle extras)
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"zGPUImage/" + extras.getString("PicName"));
+	}
+
 	/** Taps a thumbnail of the strip (portrait's row or landscape's list); returns the highlighted cells' positions. */
 	static String TapThumbnail(View strip, int iCell)
 	{
@@ -167,30 +209,11 @@
 		assertEquals("1", TapThumbnail(strip, 1));
 		assertEquals(1, activity.m_iSelgps);
 
-		activity.findViewById(R.id.img_switch_grid_9).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View frame = activity.findViewById(R.id.linear_grid_show9);
-		View guide = activity.findViewById(R.id.R9);
-		int[] frameAt = new int[2];
-		int[] guideAt = new int[2];
-		frame.getLocationInWindow(frameAt);
-		guide.getLocationInWindow(guideAt);
-		assertTrue(frame.getWidth() > 0);
-		assertEquals(frame.getWidth(), guide.getWidth());
-		assertEquals(frame.getHeight(), guide.getHeight());
-		assertEquals(frameAt[0], guideAt[0]);
-		assertEquals(frameAt[1], guideAt[1]);
-		assertEquals(View.VISIBLE, guide.getVisibility());
-
-		// Taps on the frame pass through the guide: the first closes the panels, the next shoots.
-		float x = frameAt[0] + frame.getWidth() / 4f;
-		float y = frameAt[1] + frame.getHeight() / 4f;
-		for (int i = 0; i < 2; i++)
-		{
-			long lNow = SystemClock.uptimeMillis();
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, x, y, 0));
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_UP, x, y, 0));
-		}
+		AssertGuideOverFrame(activity, R.id.img_switch_grid_9);
+		AssertGuideOverFrame(activity, R.id.img_switch_grid_4);
+
+		// Taps on the frame pass through the guides: the first closes the panels, the next shoots.
+		TapFrameTwice(activity);
 		assertTrue(activity.m_bTakePic);
 	}
 
@@ -206,9 +229,7 @@
 		activity.findViewById(R.id.imv_capture).performClick();
 
 		Bundle extras = NextEditScreen(activity).getExtras();
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"zGPUImage/" + extras.getString("PicName"));
-		assertTrue(saved.exists());
+		assertTrue(SavedPicture(extras).exists());
 		assertTrue(extras.getBoolean("CameraPic"));
 		assertFalse(extras.getBoolean("Facing"));
 		assertTrue(extras.getBoolean("HV"));
@@ -244,6 +265,28 @@
 		assertTrue(NextEditScreen(activity).getExtras().getBoolean("Facing"));
 		// The switch's progress dialog goes after a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void FrontCameraKeepsTheGuidesAndShootsByATapOnTheFrame() throws Exception
+	{
+		// A switch to the front camera: once its progress dialog goes, both guides lie over the
+		// frame, and two taps there close the panel and shoot an upright picture with it
+		ActivityCamera activity = OpenCamera();
+		activity.findViewById(R.id.img_switch_camera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AssertGuideOverFrame(activity, R.id.img_switch_grid_4);
+		AssertGuideOverFrame(activity, R.id.img_switch_grid_9);
+		activity.findViewById(R.id.imv_filter).performClick();
+		TapFrameTwice(activity);
+		assertTrue(activity.m_bTakePic);
+
+		Bundle extras = NextEditScreen(activity).getExtras();
+		assertTrue(SavedPicture(extras).exists());
+		assertTrue(extras.getBoolean("CameraPic"));
+		assertTrue(extras.getBoolean("Facing"));
+		assertTrue(extras.getBoolean("HV"));
 	}
 
 	@Test
@@ -337,29 +380,14 @@
 		assertTrue(card.getWidth() > card.getHeight());
 		assertEquals(frame.getWidth(), activity.m_lg.getWidth());
 		assertEquals(frame.getHeight(), activity.m_lg.getHeight());
-		for (int iGuide : new int[] {R.id.img_switch_grid_9, R.id.img_switch_grid_4})
-		{
-			activity.findViewById(iGuide).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			View guide = activity.findViewById(iGuide == R.id.img_switch_grid_9 ? R.id.R9 : R.id.R4);
-			int[] guideAt = new int[2];
-			guide.getLocationInWindow(guideAt);
-			assertArrayEquals(frameAt, guideAt);
-			assertEquals(frame.getWidth(), guide.getWidth());
-			assertEquals(frame.getHeight(), guide.getHeight());
-		}
+		AssertGuideOverFrame(activity, R.id.img_switch_grid_9);
+		AssertGuideOverFrame(activity, R.id.img_switch_grid_4);
 		assertEquals("", TapThumbnail(strip, 1));
 		assertEquals(0, frame.getChildCount());
 
 		// A tap on the frame closes the panel, the next shoots; after a return, the capture
 		// button shoots too. Each shot opens the editor in landscape, showing it.
-		float x = frameAt[0] + frame.getWidth() / 4f;
-		float y = frameAt[1] + frame.getHeight() / 4f;
-		for (int i = 0; i < 2; i++)
-		{
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, x, y, 0));
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_UP, x, y, 0));
-		}
+		TapFrameTwice(activity);
 		OpenLandscapeEditor(activity);
 		controller.pause().resume();
 		activity.findViewById(R.id.imv_capture).performClick();
